Order rows show their creation time as month, day, hour and minute only. An order from last July looks exactly like one from this July, and a driver has to know today's date to see that an order is fresh. Orders created today should read 今天 and the time, and those from yesterday 昨天 and the time. Orders from another calendar year should show the year in front of the date. Every other order keeps its present text. Days are counted by the device's calendar and time zone, so the wording matches what the driver's phone shows.

The time text comes from one fixed pattern, MM-dd HH点mm分, applied to whatever date the row carries. The year is lost for every order, and the text never says how the order relates to the present moment. Both problems have the same cause: the pattern is chosen without looking at the date. Once the pattern depends on the creation time and the current time, the rest of parseTime can stay as it is, including how the string is parsed and how the text view is written.

I want four outcomes: today, yesterday, another day in the current year, and a day in a different year. Each can be expressed as a SimpleDateFormat pattern, because only ASCII letters have a meaning there and 今天 and 昨天 are copied literally, just as 点 and 分 already are. So a helper only has to return a pattern, and parseTime still formats once and sets the text once. The hour and minute part is identical in all four, which keeps the rows consistent to read.

The class already holds a PrettyTime, and a relative phrase from it is the obvious alternative. I decide against it because such phrases describe an elapsed span and give up the clock time, while a driver probably needs the actual hour of the order. A span also does not follow day boundaries: something created eleven hours ago may belong to today or to yesterday. The present format is precise, and I only want to improve its day part.

For the same reason I do not compare millisecond differences against 24 hours. An order from 23:50 seen at 00:10 is twenty minutes old, yet it is yesterday's. I compare year and day of year on two Calendar instances, and I get yesterday by moving the current one back a day with add. That crosses month and year ends by itself and is not upset by a day that lasts 23 or 25 hours. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day word and the printed hour cannot disagree.

Take 1500000000 on a device at UTC+8. Today it prints 07-14 10点40分 whenever it is viewed. With the new choice it prints 今天 10点40分 on 14 July 2017, 昨天 10点40分 on the 15th, 07-14 10点40分 on the 20th, and 2017-07-14 10点40分 at any time in 2018.

The turn of the year needs care with ordering. 1514732400 is 23:00 on 31 December 2017 in that zone. Viewed on 1 January 2018 it should be 昨天 23点00分, and a day later 2017-12-31 23点00分; at present both views give 12-31 23点00分. So yesterday must be tested before the year is considered, and the year comparison must use the real current date and not the calendar that has been moved back. I therefore store the year result before calling add. A creation time slightly ahead of the device clock needs no special case: if it falls on tomorrow it gets the plain date, or the date with its year if tomorrow is in the next year.

Two limits remain. The word is chosen when a row is bound, so a row left on screen across midnight keeps saying 今天 until it is bound again; I accept that, since scrolling or reloading corrects it. The text with a year is five characters longer than the present one, so the width of the time view in the row layout still has to be checked.

The helper takes both instants as arguments, so a test can fix the current time without touching the clock. It should pin the four outcomes, both sides of midnight, and the 31 December order seen on 1 and 2 January. It should also set a known default time zone, because the same second can belong to different days in different zones.

@@ -20,6 +20,7 @@
 import com.bradetix.and.driverside.data.bean.DingDanBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
 
     DingDanBean.ReturnBodyBean returnBody;
     PrettyTime prettyTime;
+
+    // Patterns for the order time. CJK characters are copied literally by SimpleDateFormat.
+    private static final String PATTERN_TODAY = "今天 HH点mm分";
+    private static final String PATTERN_YESTERDAY = "昨天 HH点mm分";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH点mm分";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH点mm分";
 
 
     public OrderAdapterDingDan(Context c, RecyclerView r) {
@@ -72,9 +79,10 @@
         // "1500000000" becomes 1500000000000; a null or non-numeric string throws during binding.
         long l = Long.valueOf(time) * 1000;
         Date d = new Date(l);
-        // The pattern drops the year, and the two CJK characters are copied literally, so 3:07 pm
-        // on 14 July prints as 07-14 15点07分 in the device time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH点mm分");
+        // 3:07 pm on 14 July prints as 今天 15点07分 on that day, 昨天 15点07分 on the next,
+        // 07-14 15点07分 later in the same year and with the year in front in any other year,
+        // all in the device time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(d, now));
         String s = sdf.format(d);
         textView.setText(s);
     }
@@ -94,6 +102,31 @@
 
     }
 
+
+    /**
+     * Picks the pattern for an order time by its calendar day relative to now.
+     */
+    static String choosePattern(Date created, Date now) {
+        Calendar order = Calendar.getInstance();
+        order.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(order, day)) {
+            return PATTERN_TODAY;
+        }
+        // Compared before day moves back, which on 1 January would land in the old year.
+        boolean sameYear = order.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_time)
